The descriptor table fails badly when a registration goes wrong. A node whose range reaches past the table throws a bare array index error. The slots written before that point stay published, so every later call quietly returns a half-built table.

I want three things:
- A range that does not fit should be rejected up front, with a message that names the range and the table size.
- The table should become visible only once it is complete.
- Callers should be able to look up the node for a given index safely, and list each registered descriptor once, either overall or within an index span.

Today `listEntries` checks whether `entries` is null and, if so, calls `registerAll`. The first thing `registerAll` does is assign `entries = new TreeNode[100]`. Then, one node at a time, it calls `fillRange`, which writes the node into every slot from `getMajor()` to `getMinor()` inclusive. The static field is therefore non-null from the very first statement of the registration pass, long before the table is actually filled.

That ordering is the root of the worst failure. Suppose a node's range runs from 95 to 104. `fillRange` writes slots 95 through 99 and then throws an `ArrayIndexOutOfBoundsException` with index 100. The exception escapes `listEntries`, but `entries` already points at a partly filled array. On the next call the null check passes, and the caller receives a list of 100 slots with everything after that node missing. The caller gets no further error. The tree builder that consumes this list would then probably build children against a table that silently lacks descriptors.

The exception itself is also unhelpful. It reports an index of 100 and nothing else. The person adding a descriptor has to work out which of the many builder chains produced it and that the limit is the literal 100 buried in `registerAll`.

For publication, my fix is to fill a separate array and only assign it to `entries` once `registerAll` returns normally. I do not want to thread a table parameter through every one of the many `fillRange` calls, because that would touch every registration for no gain in clarity. Instead I keep a private static `pending` array. A new `ensureRegistered` method allocates `pending`, runs `registerAll`, assigns `entries = pending` on success, and clears `pending` in a finally block. `fillRange` writes into `pending`. If registration throws, `entries` stays null, so the next call starts a fresh pass and fails the same way. The failure is loud every time instead of once.

The magic 100 becomes a named `TABLE_SIZE` constant. This is both the allocation size and the bound the range check reports. The list returned by `listEntries` still has exactly 100 slots, including the null ones, so the tree builder keeps receiving what it receives today.

For the range check in `fillRange`, I read both bounds once into `major` and `minor`. If the range is non-empty and either `major < 0` or `minor >= pending.length`, it throws an `IllegalStateException` naming the range and the slot count. For the 95..104 example the message reads "Descriptor range 95..104 does not fit a table of 100 slots". The check runs before the loop writes anything, so no slot of the offending node is touched. The loop now compares against the cached `minor` instead of calling `getMinor()` on each pass. That is only equivalent if `getMinor()` is a plain getter, which it probably is, since it describes the node's fixed identity.

I deliberately leave two behaviours of `fillRange` alone. An inverted range, where `major > minor`, still writes nothing and raises nothing, exactly as the current loop does, because the guard only fires when `major <= minor`. I do not want to start rejecting registrations that load fine today. Overlapping ranges also keep their last-wins behaviour: a later node simply overwrites earlier slots. The order of registrations may well rely on that, since a broad fallback could be registered after specific ones. Turning overlap into an error could break a table that currently works.

Changing the out-of-range failure from an array index exception to an `IllegalStateException` is a visible difference for anyone who catches the former. That difference is what the task asks for. A bad range is a configuration error in the table, not a caller's indexing mistake, and the state exception says so.

The second half of the task is lookup. Callers today get a 100-slot list in which one node repeats across its whole range and uncovered slots are null. Asking "which node covers index 150" through that list means `list.get(150)`, which throws `IndexOutOfBoundsException`.

The new `findEntry(controllerContext, index)` returns the node in that slot, or null when the index is negative, at or beyond the table length, or not covered. With index 150 it returns null rather than throwing. With index 3 it returns whatever node's range includes 3, or null if none does.

Getting each descriptor once is the other gap. A node spanning several slots shows up several times in `listEntries`, so deduplicating is left to every caller. I add `listDistinctEntries`, which returns each registered node once in the order of the first slot it occupies. I also add `listEntriesBetween(controllerContext, from, to)`, which does the same restricted to an inclusive index span. Out-of-table bounds are clamped to 0 and `entries.length - 1`. If the clamped span is empty, for example when `from` is 120 or `from > to`, the loop simply does not run and the method returns an empty list.

Both methods share a private `collectDistinct(from, to)` that walks the published array. It adds a node the first time it is seen, using an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because the table is defined by which node object sits in each slot. Relying on whatever equality `TreeNode` may define could merge two distinct registrations. A node that has been partly overwritten by a later overlapping one still appears, at the first slot it still holds. Every result is wrapped as unmodifiable, consistent with `listEntries`.

All the public entry points go through `ensureRegistered`, so any of them can trigger the first build with the supplied components, just as `listEntries` does now. This needs new imports of `ArrayList`, `IdentityHashMap` and `Set`. The class comment is extended to say the table is published only when complete and offers index and span lookups. The comment on `fillRange` is rewritten so it no longer claims to store into a table that is always present.

A test should pin down four things:
- A successful build returns a 100-slot list from `listEntries`.
- `findEntry` returns null for -1, 100 and 150.
- `listDistinctEntries` contains no node twice, and its order follows the first occupied slot.
- `listEntriesBetween` returns an empty list for a reversed span and clamps bounds that stick out of the table.

The failure path is harder to exercise without a registration that actually overflows. If a test seam is available, it should assert that the first failure throws the state exception with the range in its text, and that a second call fails again instead of returning a partial list.

@@ -1,30 +1,85 @@
 package util.emv.parse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import util.emv.merchant.MpmComponents;
 
 /**
  * Static table of tree nodes, built on first use and indexed by each node's range.
+ * The table is published only once every range has been stored; a registration
+ * that fails leaves nothing behind and is attempted again on the next call.
+ * Besides the full slot list, nodes can be looked up by index or listed once
+ * each, either for the whole table or for a span of indexes.
  */
 public class DescriptorRegistry {
 
+    /** Number of slots in the table; every registered range must fit inside it. */
+    private static final int TABLE_SIZE = 100;
+
+    /** The published table; stays null until a registration pass has completed. */
     private static TreeNode[] entries = null;
 
+    /** The table being filled by the registration pass in progress, if any. */
+    private static TreeNode[] pending = null;
+
     public DescriptorRegistry() {}
 
     public static List<TreeNode> listEntries(MpmComponents controllerContext) {
-        if (entries == null) {
-            registerAll(controllerContext);
-        }
+        ensureRegistered(controllerContext);
         return Collections.unmodifiableList(Arrays.asList(entries));
     }
 
+    /**
+     * Returns the node whose range covers the given index, or null when the
+     * index lies outside the table or no node covers it.
+     */
+    public static TreeNode findEntry(MpmComponents controllerContext, int index) {
+        ensureRegistered(controllerContext);
+        if (index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
+    /**
+     * Returns every registered node once, ordered by the first slot it occupies.
+     */
+    public static List<TreeNode> listDistinctEntries(MpmComponents controllerContext) {
+        ensureRegistered(controllerContext);
+        return collectDistinct(0, entries.length - 1);
+    }
+
+    /**
+     * Returns each node that covers at least one index between from and to,
+     * inclusive, once, ordered by the first such index. Bounds outside the
+     * table are clamped to it; an empty list is returned when nothing is covered.
+     */
+    public static List<TreeNode> listEntriesBetween(MpmComponents controllerContext, int from, int to) {
+        ensureRegistered(controllerContext);
+        return collectDistinct(Math.max(from, 0), Math.min(to, entries.length - 1));
+    }
+
+    // Builds the table on first use and publishes it only once every range is in place,
+    // so a failed pass leaves nothing behind and the next call starts over.
+    private static void ensureRegistered(MpmComponents components) {
+        if (entries != null) {
+            return;
+        }
+        pending = new TreeNode[TABLE_SIZE];
+        try {
+            registerAll(components);
+            entries = pending;
+        } finally {
+            pending = null;
+        }
+    }
+
     private static void registerAll(MpmComponents components) {
-        entries = new TreeNode[100];
-
         TreeNode tpl4 = TreeNode.newBuilder(components)
             .withSource(ErrorArgs.FIRST)
             .withKind(NodeKind.SHORT_PATTERN)
@@ -299,12 +354,32 @@
 
     private static long xorKey; private static char[] encodedChars;
 
-    // Stores the node in every slot from its first to its last index, inclusive.
+    // Stores the node in every slot from its first to its last index, inclusive,
+    // of the table being registered. A range that reaches outside the table is
+    // rejected before any of its slots is written.
     private static void fillRange(TreeNode node) {
         final int major = node.getMajor();
-        for (int i = major; i <= node.getMinor(); i++) {
-            entries[i] = node;
-        }
+        final int minor = node.getMinor();
+        if (major <= minor && (major < 0 || minor >= pending.length)) {
+            throw new IllegalStateException("Descriptor range " + major + ".." + minor
+                + " does not fit a table of " + pending.length + " slots");
+        }
+        for (int i = major; i <= minor; i++) {
+            pending[i] = node;
+        }
+    }
+
+    // Collects the distinct nodes of the published table between two indexes, inclusive.
+    private static List<TreeNode> collectDistinct(int from, int to) {
+        Set<TreeNode> seen = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        List<TreeNode> distinct = new ArrayList<TreeNode>();
+        for (int i = from; i <= to; i++) {
+            TreeNode node = entries[i];
+            if (node != null && seen.add(node)) {
+                distinct.add(node);
+            }
+        }
+        return Collections.unmodifiableList(distinct);
     }
 
     // XOR-decodes a slice of the character table.
